In the order details screen, picking the icon for the file format repeats the same drawable call in three branches and reads the format up to three times. Simplify this so the format-to-icon rule stands in one place and the screen looks the same.

When the order details load, `getData` chooses the icon for `tvWjGs` with an if/else-if chain on `fileDetailsResp.getFormat()`. It checks "doc", then "ppt", then "xls". Every branch makes the same `DrawableUtils.setDrawableLeft(getContext(), tvWjGs, …)` call and only the mipmap resource differs. Each check also calls `getFormat()` again. The rule itself, substring match with the first match winning, ends up tangled with the view update inside an already long success callback.

I want to move the rule into a small static method that takes the format string and returns the icon resource, or 0 when nothing matches. The callback then makes a single `setDrawableLeft` call, guarded by a non-zero check. I prefer this to a lookup map keyed by extension. A map would invite exact-key matching and lose the substring behaviour that makes "docx" and "xlsx" work, and it would hide that the order of the checks matters. Returning 0 as "no icon" is safe because 0 is never a valid resource id. The existing comment that explains the matching order moves to the new method, where the rule now lives.

The behaviour should stay exactly as it is:
- A format of "docx" matches "doc" first and gets `icon_small_order_word`, both before and after.
- "xlsx" falls past "doc" and "ppt" and gets `icon_small_order_excel`.
- "pdf" matches nothing. Today that skips every branch and sets no icon. Afterwards the helper returns 0, the guard skips the call, and again no icon is set.
- A null format still throws on `contains`, as it does today. The icon choice now reads it once, when passing it to the helper, instead of up to three times.

Nothing else in `getData` changes, and neither does anything a caller of `start` relies on. A test worth pinning down would feed "doc", "pptx", "xlsx", "pdf" and an ambiguous value such as "docxls" to the helper. It should check that they map to word, ppt, excel, 0 and word, which keeps the first-match-wins order in place.

@@ -185,18 +185,10 @@
                                 DrawableUtils.setDrawableRight(getContext(), tvDpName, R.mipmap.img_small_enterprice);
                             }
                             tvWjGs.setText(fileDetailsResp.getFormat());
-                            // Format is matched by substring in the order doc, ppt, xls, and the
-                            // first match wins: "docx" gets the word icon, "xlsx" the excel icon,
-                            // and "pdf" no icon.
-                            if (fileDetailsResp.getFormat().contains("doc")){
-                                // word
-                                DrawableUtils.setDrawableLeft(getContext(), tvWjGs, R.mipmap.icon_small_order_word);
-                            }else if (fileDetailsResp.getFormat().contains("ppt")){
-                                // ppt
-                                DrawableUtils.setDrawableLeft(getContext(), tvWjGs, R.mipmap.icon_small_order_ppt);
-                            }else if (fileDetailsResp.getFormat().contains("xls")){
-                                // excel
-                                DrawableUtils.setDrawableLeft(getContext(), tvWjGs, R.mipmap.icon_small_order_excel);
+                            // Only a recognised format gets an icon to the left of its text.
+                            int formatIcon = getFormatIcon(fileDetailsResp.getFormat());
+                            if (formatIcon != 0){
+                                DrawableUtils.setDrawableLeft(getContext(), tvWjGs, formatIcon);
                             }
                             tvTitle.setText(fileDetailsResp.getTitle());
                             tvOrderOumber.setText(orderNo);
@@ -235,6 +227,24 @@
                         showComplete();
                     }
                 });
+    }
+
+    /**
+     * Format is matched by substring in the order doc, ppt, xls, and the first match wins: "docx"
+     * gets the word icon, "xlsx" the excel icon, and "pdf" no icon, returned as 0.
+     */
+    private static int getFormatIcon(String format) {
+        if (format.contains("doc")){
+            // word
+            return R.mipmap.icon_small_order_word;
+        }else if (format.contains("ppt")){
+            // ppt
+            return R.mipmap.icon_small_order_ppt;
+        }else if (format.contains("xls")){
+            // excel
+            return R.mipmap.icon_small_order_excel;
+        }
+        return 0;
     }
 
     @CheckNet
